The loading overlay misbehaves when it is reused. Every applyState schedules a new delayed status update but forgets the earlier one, and hide cancels only the latest. An older success or fail can still reach the widget after a newer state, or after the overlay is gone. A queued add can also put the overlay back after hide. After hide and a later show, success and fail no longer replay their animations because the widget still holds the old status. The 250 ms delay is fixed, and callers cannot ask which state was last requested. Only the newest request should take effect, each showing should start fresh, the delay should be adjustable through setStatusDelay, and getState should report the current state.

Today applyState posts a Runnable to handler with a fixed delay of 250 and stores it in timeoutTask. The next applyState overwrites timeoutTask without cancelling what is already queued. hide then calls handler.cancel(timeoutTask), which reaches only the most recent task.

Take applyState(STATE_SUCCESS) at time 0, applyState(STATE_FAIL) at 100 and hide at 200. hide cancels the fail task, but the success task still fires at 250. It passes the activityRef check and runs setStatus(LoadSuccess) and complete() on a widget whose overlay was just removed. The new code cancels the pending task at the start of every applyState, so the success task dies at 100 and the fail task dies at 200. Nothing reaches the widget.

Cancelling is not the whole story, because the delayed task hands its real work to runOnUiThread. Once a success or fail Runnable is queued on the UI thread, cancelling the handler task no longer stops it. The same gap applies to the addView Runnable at the end of applyState. If hide runs before that Runnable, removeView finds nothing to remove, and then addView puts the overlay back. The parent check does not help, because the view has no parent at that moment.

To close both gaps I add a request generation. It is a volatile int that every applyState and every hide increments. applyState captures the new value in a final local. The delayed task and each UI Runnable it posts return early if the captured value is no longer current, and so does the addView Runnable. A stale request then does nothing, however far along its chain it got. I considered tracking each posted UI Runnable and removing it, but the Activity gives no way to withdraw a runOnUiThread post, and one integer comparison covers every hop. The increment is not atomic, but applyState and hide are probably called from the main thread like the rest of the overlay's lifecycle, so I accept that.

The second problem is the status guard. The success Runnable skips when progressBar.getStatus() is already LoadSuccess, and the fail Runnable skips when it is already LoadFail. Within one showing that is right: a repeated success should not run complete() twice. But the widget keeps its status across hide, and hide only calls clearAnimation. Show, succeed, hide, show and succeed again: the second success finds LoadSuccess on the widget and skips setStatus and complete(), so the user never sees the completion animation the second time.

I cannot reset the widget itself, because nothing in this class uses a neutral status value to set it back to. Instead the class remembers the status it last pushed itself, in a volatile appliedStatus field, and the guards compare against that field. hide clears it. attachTo clears it too, since that call looks up a freshly inflated widget. The delayed STATE_LOADING branch clears it as well, because going back to loading is a new transition. In the example the second success now sees null, runs setStatus(LoadSuccess) and complete(), and the animation plays. Success applied twice without anything in between still skips the second time, which keeps the behaviour the comment promised. I rewrite those comments so they describe the field rather than the widget status.

This changes two things a caller can notice. loading → success → loading → success now plays complete() twice, where before the second success was swallowed. A stale request can no longer add the overlay or change the widget after a newer request or after hide. Both are what reuse should do. Anyone relying on the old suppression is relying on what was really a bug.

For the delay, a statusDelayMs field replaces the literal 250, with a public DEFAULT_STATUS_DELAY_MS of 250 and a setStatusDelay / getStatusDelay pair. Defaults stay as they are: a caller who never calls the setter still waits 250. I keep the field an int because the literal already passed to handler.postDelayed is an int. Whatever that parameter's type is, an int variable passes where an int literal did. setStatusDelay clamps negative values to zero rather than throwing, since nothing else in the class throws and a negative delay has no useful meaning. A new delay affects only requests made after the call. Work already scheduled keeps its delay.

getState returns the last value passed to applyState, or a new STATE_HIDDEN constant after hide or before any applyState. I pick Integer.MIN_VALUE for STATE_HIDDEN so it cannot collide with STATE_LOADING, STATE_SUCCESS or STATE_FAIL, whose values come from the base class and are probably small. The value is the requested state, not necessarily one already shown on the widget, because of the delay. The field comment says so.

In hide, I bump the generation and clear currentState and appliedStatus before anything else. The UI remove Runnable is only posted when containerRef is live, but the state reset has to happen either way. I also set timeoutTask to null after cancelling, so a later applyState does not cancel a task that is already gone. That is harmless, but the null makes the state honest.

The header comment names the 250 ms delay and says hide "cancels that delay". Both statements change meaning, so I rewrite that paragraph to mention the configurable delay and that only the newest request takes effect. The comment above the cancel in hide gets the same treatment.

Tests should pin down several cases. First, with two applyState calls followed by hide inside the delay window, neither setStatus nor complete() nor refresh() is called. Second, applyState followed at once by hide, while the addView Runnable is still queued, leaves the overlay out of the container. Third, show → success → hide → show → success calls complete() twice. Fourth, success → success within one showing calls it once. Finally, getState returns STATE_HIDDEN after hide, and setStatusDelay(-5) makes getStatusDelay return 0.

@@ -1,9 +1,11 @@
 /*
  * Loading overlay backed by a LoadingStatusView: attachTo picks up the progress widget from the
- * shared layout, applyState adds the overlay to the container and after a 250 ms delay moves the
- * widget to a success or fail status, and hide cancels that delay and removes the overlay. Each
- * view change is posted to the Activity's UI thread. attachTo must run before applyState or hide,
- * since both use loadingView, progressBar and the stored references.
+ * shared layout, applyState adds the overlay to the container and after a configurable delay
+ * (250 ms by default) moves the widget to a success or fail status, and hide cancels any pending
+ * work and removes the overlay. Only the newest applyState takes effect: earlier pending updates
+ * are cancelled, and anything already queued on the UI thread for an older request or before a
+ * hide does nothing. Each view change is posted to the Activity's UI thread. attachTo must run
+ * before applyState or hide, since both use loadingView, progressBar and the stored references.
  */
 package app.loading;
 
@@ -18,6 +20,53 @@
      * Set in attachTo from the inflated layout; null until then.
      */
     private LoadingStatusView progressBar;
+
+    /**
+     * Delay in milliseconds used when setStatusDelay has not been called.
+     */
+    public static final int DEFAULT_STATUS_DELAY_MS = 250;
+
+    /**
+     * Returned by getState while the overlay is hidden or before any applyState.
+     */
+    public static final int STATE_HIDDEN = Integer.MIN_VALUE;
+
+    private int statusDelayMs = DEFAULT_STATUS_DELAY_MS;
+
+    /**
+     * Last state passed to applyState; it may not have reached the widget yet because of the delay.
+     */
+    private volatile int currentState = STATE_HIDDEN;
+
+    /**
+     * Status this view last pushed to the widget during the current showing. Cleared by attachTo,
+     * hide and STATE_LOADING so the next success or fail runs its animation again.
+     */
+    private volatile LoadingStatusView.Status appliedStatus;
+
+    /**
+     * Bumped by every applyState and hide; queued work only acts while its captured value is current.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * Sets the delay before a requested state reaches the widget; negative values count as zero.
+     * Applies to requests made after this call.
+     */
+    public void setStatusDelay(int delayMs) {
+        statusDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getStatusDelay() {
+        return statusDelayMs;
+    }
+
+    /**
+     * Returns the last state passed to applyState, or STATE_HIDDEN after hide or before any request.
+     */
+    public int getState() {
+        return currentState;
+    }
 
     public ProgressLoadingView() {
         computeAlpha(179450374, 187097673994575932L, 0.0082342625F, 0.6928817327115736);
@@ -41,6 +90,8 @@
         // Looks up the widget inside the view inflated by the base attachTo, so the super call
         // must come first.
         progressBar = (LoadingStatusView) loadingView.findViewById(R.id.progress);
+        // A freshly looked-up widget has had nothing pushed to it by this view yet.
+        appliedStatus = null;
         resetProgress();
     }
 
@@ -49,26 +100,36 @@
 
     @Override
     public void applyState(int state) {
+        // A newer request supersedes any status update still waiting from an earlier one.
+        if (timeoutTask != null && handler != null) handler.cancel(timeoutTask);
+        final int generation = ++requestGeneration;
+        currentState = state;
         // Update the progress status after a short delay
         handler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
                 // The Activity may be unset or already collected; the task then does nothing.
                 if (activityRef == null || activityRef.get() == null) return;
+                // A later applyState or hide has replaced this request.
+                if (generation != requestGeneration) return;
                 switch (state) {
-                    // STATE_LOADING leaves the widget status unchanged, and any value other than
-                    // the three constants falls through with no change either.
+                    // STATE_LOADING leaves the widget status unchanged but starts a new transition,
+                    // so the next success or fail runs again. Any value other than the three
+                    // constants falls through with no change.
                     case STATE_LOADING:
+                        appliedStatus = null;
                         buildKey();
                         break;
                     case STATE_SUCCESS:
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Skipping when the status is already LoadSuccess keeps complete()
-                                // from running again if success is applied twice.
-                                if (progressBar.getStatus() != LoadingStatusView.Status.LoadSuccess) {
+                                if (generation != requestGeneration) return;
+                                // Skipping when this showing already reached LoadSuccess keeps
+                                // complete() from running again if success is applied twice.
+                                if (appliedStatus != LoadingStatusView.Status.LoadSuccess) {
                                     computeLabel(0.2836591F, true, -2052450547622099692L, false);
+                                    appliedStatus = LoadingStatusView.Status.LoadSuccess;
                                     progressBar.setStatus(LoadingStatusView.Status.LoadSuccess);
                                     progressBar.complete();
                                 }
@@ -84,10 +145,12 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) return;
                                 // Same guard for failure, so refresh() runs once per transition
-                                // into LoadFail.
-                                if (progressBar.getStatus() != LoadingStatusView.Status.LoadFail) {
+                                // into LoadFail within a showing.
+                                if (appliedStatus != LoadingStatusView.Status.LoadFail) {
                                     logRatio(0.6729099570503996);
+                                    appliedStatus = LoadingStatusView.Status.LoadFail;
                                     progressBar.setStatus(LoadingStatusView.Status.LoadFail);
                                     progressBar.refresh();
                                 }
@@ -112,7 +175,7 @@
             public static String buildKey() {
                 return "pbenawdkee";
             }
-        }, 250);
+        }, statusDelayMs);
 
         computeScale("mwqrberry", -1174635500, "xptb");
 
@@ -124,6 +187,9 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide or newer applyState since this request was made must not bring the
+                // overlay back; the newer request posts its own add.
+                if (generation != requestGeneration) return;
                 // The parent check keeps a repeated applyState from adding the same view twice;
                 // index 1 puts it above the container's first child, so the container needs at
                 // least one child already.
@@ -155,9 +221,14 @@
 
     @Override
     public void hide() {
-        // Cancels the delayed status update so it cannot change the widget after the overlay is
-        // gone.
+        // Invalidates every pending request, including work already queued on the UI thread, and
+        // cancels the delayed status update so nothing changes the widget after the overlay is
+        // gone. The next showing starts without a remembered status.
+        requestGeneration++;
+        currentState = STATE_HIDDEN;
+        appliedStatus = null;
         if (timeoutTask != null && handler != null) handler.cancel(timeoutTask);
+        timeoutTask = null;
         computeFactor(-760476370953994035L, false);
         if (progressBar != null) progressBar.clearAnimation();
 
